In the completed visit layout, a task's status icon only appears when its status string is spelled exactly as expected. A status such as "completed" or "Not Completed", one that is only whitespace, or one this screen does not know leaves the task with no icon. The name slides to the left edge and a screen reader announces no state. Every task should show an icon. Case and surrounding whitespace in the status should not matter, and a blank or unrecognised status should be treated like a missing one. Tasks that already show an icon must keep it.

In the completed layout, each task row reads `task.status` and splits on `status.isNullOrEmpty()`. A null or empty status lets `task.done` choose between the green check and the plain circle. Anything else goes to a `when` on the raw string, and that `when` ends in `else -> {}`. Any non-empty value that matches no branch therefore draws nothing at all.

The comment above the `when` says as much: matching is exact and case-sensitive, and "completed" or "Not Completed" ends in the empty branch. Two things follow for the user. The name starts at the row's left edge while other names sit to the right of a 24dp icon. In addition, the row merges its descendants for accessibility, and the icon's `contentDescription` is what carries the state, so a screen reader gets the name and no hint of whether the task was done.

The underlying fault is that the code treats "has a status string" as if it meant "has a status I understand". The done flag is available in every case, yet it is consulted only when the string is null or empty. On a screen whose purpose is to report what happened during a visit, silently dropping the state is the worst of the available outcomes, because nothing tells the reader that information is missing.

I see two separate gaps, and both need closing. The first is spelling: a value that differs from a known one only in case or in surrounding whitespace clearly means the same thing and should get the same icon. The second is the genuinely unknown value, for which no amount of normalising helps and some fallback has to be chosen.

For spelling, I normalise once, where the row reads the status. `normalizeTaskStatus` turns null into an empty string, trims it and uppercases it, so the existing uppercase literals in the `when` can stay as they are. The alternative is to replace each literal with an `equals(..., ignoreCase = true)` condition, but that spreads the rule over every branch and makes it easy to forget in the next one. Kotlin's `uppercase()` without an argument does not depend on the device locale, so a Turkish phone does not turn the "i" in "Not Completed" into a dotted capital and miss the match.

For the unknown value, I fall back to `task.done`, which is what a missing status already does. I considered always showing the incomplete circle instead. That would contradict the flag whenever it is true, and it would make an unreadable status count for more than no status at all. The done flag is the other piece of state the row has, and the code already trusts it when the string is absent.

This choice has a cost: a task with an unknown status and `done` set to true shows the green check, even if the unknown word was meant to say something subtler. I accept that, because the check then reports exactly what the flag says. If a new status value ever matters to users, it deserves its own branch and its own description, and the fallback only covers the time until then.

Take a task with status "completed" and `done` true. Under the present lines `isNullOrEmpty()` is false, the `when` compares "completed" with "COMPLETED", finds no match and draws nothing. Under the new lines the status becomes "COMPLETED" and the first branch draws the check with the completed description. The flag is not consulted here, so the result is the same check if `done` happens to be false, just as it is for the uppercase spelling.

Take a second task with status "SKIPPED" and `done` false. Today it also reaches the empty branch and has no icon. With the change it reaches `else`, which calls `TaskDoneIcon` with false and draws the untinted circle with the incomplete description. A status of one space behaves differently on the way: today it passes the emptiness check and then matches nothing, whereas after trimming it is empty and takes the same route as null.

The done-flag icons are now needed in two places, so I move them into a private composable, `TaskDoneIcon`, rather than copying both `Icon` calls into the `else` branch. The drawables, descriptions, 24dp size and green tint move over unchanged, and the circle still passes no tint, so it keeps the default one. An empty status would reach `else` anyway, which makes the outer `if` strictly unnecessary, but I keep it: the missing-status case stays explicit, and the `when` keeps its shape.

"NOT COMPLETED" needs some care, because its icon depends on `requiresAllTaskToBeMarked`. A value such as "Not Completed" now gets the solid minus when that flag is set and the light gray circle when it is not, exactly like the uppercase spelling. An unknown status never gets the minus. That seems right to me, since the minus stands for an explicit mark and an unknown word is not one this screen can vouch for.

Normalising stays deliberately narrow. It does not collapse spaces inside the string or turn underscores into spaces, so "NOT_COMPLETED" counts as unknown and follows the done flag. Guessing at further spellings would mean inventing a format I have no evidence for. The normalised string is only a local value used to pick an icon, so nothing is written back to the task and the stored status keeps its original spelling.

Several comments become false and have to move with the code. The file header says the done flag decides only when there is no status, the comment above the `when` describes exact matching and the empty branch, and the one under "NOT COMPLETED" contrasts its circle with a "null-status circle". That untinted circle now also stands for unknown statuses, so I describe it by where it is drawn instead. The signature of `ServicesListVisitDetails` stays as it is, and both helpers are private, so callers have nothing to adapt.

A Compose test of the completed layout should pin this down through the content descriptions. It should cover "completed" with the flag false, "Not Completed" with `requiresAllTaskToBeMarked` both on and off, a whitespace-only status, and an unknown status with `done` true and then false, with each row exposing exactly one state description. The null, empty and exact uppercase cases belong there too, as a guard that they keep their icons. Both settings of `requiresAllTaskToBeMarked` share one description for "NOT COMPLETED", so telling the minus from the circle takes a screenshot comparison. It also still has to be checked that the conversion into saved care plans passes the status through untouched, since the test data goes through it first.

@@ -2,8 +2,9 @@
  * Renders a visit's services and their tasks as a Compose column, after converting the visit's
  * services into saved care plans. For an open visit each service gets a header line with its code,
  * generated modifiers and name, followed by bulleted task names. For a completed visit each
- * service and each task also gets a status icon. A task's icon comes from its status string, or
- * from its done flag when there is no status. Tasks are sorted case-insensitively by name in both
+ * service and each task also gets a status icon. A task's icon comes from its status string,
+ * ignoring case and surrounding whitespace, or from its done flag when the status is missing,
+ * blank or not recognised. Tasks are sorted case-insensitively by name in both
  * layouts, and requiresAllTaskToBeMarked only changes the icon for tasks marked "NOT COMPLETED".
  */
 package com.renvator.evv.composables.visit.services
@@ -33,6 +34,15 @@
 import com.renvator.evv.composables.theme.textColorLightGray
 import com.renvator.evv.models.Visit
 import com.renvator.evv.utils.convertCarePlansToSavedCarePlans
+
+/**
+ * Brings a task status into the form the icon lookup compares against: trimmed and uppercase, with
+ * an empty string for a missing or blank status. uppercase() does not depend on the device locale,
+ * so "Not Completed" becomes "NOT COMPLETED" on every device.
+ */
+private fun normalizeTaskStatus(status: String?): String {
+    return status.orEmpty().trim().uppercase()
+}
 
 /**
  * isCompletedVisit picks between the two layouts, and requiresAllTaskToBeMarked is read only in
@@ -121,32 +131,16 @@
                     for (task in sortedTasks) {
                         Row(modifier = Modifier.fillMaxWidth().semantics (mergeDescendants = true){},
                             verticalAlignment = Alignment.Top,) {
-                            val status = task.status
-                            // Without an explicit status the done flag decides the icon
-                            if(status.isNullOrEmpty()){
-                                if (task.done) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_check),
-                                        contentDescription = stringResource(R.string.voiceover_task_completed),
-                                        modifier = Modifier
-                                            .width(24.dp)
-                                            .height(24.dp),
-                                        tint = greenColor
-                                    )
-                                } else {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_circle),
-                                        contentDescription = stringResource(R.string.voiceover_task_incomplete),
-                                        modifier = Modifier
-                                            .width(24.dp)
-                                            .height(24.dp)
-                                    )
-                                }
+                            val status = normalizeTaskStatus(task.status)
+                            // Without an explicit status, or with a blank one, the done flag
+                            // decides the icon
+                            if(status.isEmpty()){
+                                TaskDoneIcon(done = task.done)
                             } else {
-                                // Matching is exact and case-sensitive. Any other value, such as
-                                // "completed" or "Not Completed", falls to the empty else branch
-                                // and draws no icon, so that task's name starts at the row's left
-                                // edge.
+                                // The status is already trimmed and uppercase here, so "completed"
+                                // and "Not Completed" match their branches. Any value other than
+                                // "COMPLETED", "REFUSED" or "NOT COMPLETED" falls back to the done
+                                // flag, so every task row starts with an icon.
                                 when (status) {
                                     "COMPLETED" -> {
                                         Icon(
@@ -170,11 +164,12 @@
 
                                     }
                                     "NOT COMPLETED" -> {
-                                        // With the flag set, a NOT COMPLETED task shows a solid
-                                        // minus, which sets it apart from tasks that have no
-                                        // status. Without the flag it shows the same circle as an
-                                        // unmarked task, but tinted light gray, while the
-                                        // null-status circle is left untinted.
+                                        // With requiresAllTaskToBeMarked set, a NOT COMPLETED task
+                                        // shows a solid minus, which sets it apart from tasks
+                                        // whose status is missing or not recognised. Otherwise it
+                                        // shows the same circle as an unmarked task, but tinted
+                                        // light gray, while the circle in TaskDoneIcon is left
+                                        // untinted.
                                         if (requiresAllTaskToBeMarked) {
                                             Icon(
                                                 painter = painterResource(R.drawable.circle_minus_solid),
@@ -196,7 +191,9 @@
                                         }
 
                                     }
-                                    else -> {}
+                                    // An unrecognised status has no icon of its own, so the done
+                                    // flag decides, as it does for a missing status.
+                                    else -> TaskDoneIcon(done = task.done)
                                 }
                             }
                             // Unlike the open-visit list, the name has no bullet, because the icon
@@ -217,3 +214,29 @@
     }
 
 }
+
+/**
+ * Draws the icon for a task whose status string is missing, blank or not recognised, so that only
+ * its done flag tells whether it was completed.
+ */
+@Composable
+private fun TaskDoneIcon(done: Boolean) {
+    if (done) {
+        Icon(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = stringResource(R.string.voiceover_task_completed),
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp),
+            tint = greenColor
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_circle),
+            contentDescription = stringResource(R.string.voiceover_task_incomplete),
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+        )
+    }
+}
